Reading a phylogeny from text is fragile when the input is malformed or slightly unusual. A normal Newick string ending in ';', or one followed by a newline, fails with an obscure parse error on "2);". A string with a missing closing bracket is accepted and silently drops its last child. An internal node without a length, a leaf without a ':' or without a name, and a negative branch length either crash deep inside substring or are taken as they are. Accept the harmless variants, and reject real mistakes early with a message that quotes the faulty text.

The root constructor looks only at the last character. If it is ')' it appends ":0", and otherwise it hands the string over unchanged. Everything after that depends on lastIndexOf(":") and on the length running from that ':' to the very end of the string. Any trailing character that is not part of the length breaks this. Take "(A:1,B:2);". The last character is ';', so no ":0" is added. The three-argument constructor sees one comma and takes the regular-node branch. It then calls Integer.valueOf on substring(7, 10), which is "2);", and that throws a NumberFormatException saying only that "2);" is not a number. A trailing newline from a file behaves the same way. A ';' terminator is standard Newick, so this input is reasonable and should just work.

The missing-bracket case is worse because it does not fail. With "(A:1,B:2" the root gets no ":0" and its own length is read as 2. The string is then cut at its last ':' to "(A:1,B". The splitting loop opens depth 1 at index 0 and emits "A:1" at the comma. The depth never returns to 0, so the branch that takes the last child never runs. The result is a root with 2 mutations and a single child A, and B has vanished. Balance can only be judged on the whole string, so the check belongs at the root, before any recursion.

The root constructor has to call this(...) as its first statement. I therefore move the preparation into a private static helper, normalizeRoot. It trims the string, drops one final ';' and trims again. It rejects an empty result. Today an empty string already fails inside charAt(-1), and it now gets a clear message instead. The helper then walks the brackets, fails as soon as the depth goes negative or if it does not end at 0, and finally applies the existing ":0" rule. "(A:1,B:2);" then becomes "(A:1,B:2):0" and parses to a root with 0 mutations and children A:1 and B:2. That is exactly what "(A:1,B:2)" gives today. asNewickSized still strips the root's ":length", so exporting gives back the bracketed form without the ';'.

I considered also rejecting a root that has commas but no enclosing brackets. Such a string parses to a childless node. However, asNewick(0) deliberately writes that unbracketed form, and I do not want to guess whether any caller feeds it back. I leave that case alone.

Inside the recursion there are two more weak spots. In the leaf branch, the comment already admits that a missing ':' makes substring throw. For a leaf such as "A", the length parse runs first and throws a NumberFormatException on "A" with no context. Leaves are also exported by name alone, and the getName doc calls the name mandatory for a leaf. Even so, ":1" is accepted today with an empty name. Before parsing, I check that the stripped text has a ':' and a non-blank name before it, and throw an IllegalArgumentException that quotes the leaf otherwise.

In the regular-node branch, an internal child written without a length, as in "((A:1,B:2),C:3)", reaches the constructor as "(A:1,B:2)". Its last ':' belongs to B, so the parser tries to read "2)" as the node's length. The honest test is that the last ':' must come after the last ')'. If it does not, the node has no length of its own. A root ending in ')' always has one, because normalizeRoot adds it. A string with no brackets at all gives lastIndexOf(")") of -1 and passes.

Both branches turn text into a length through the same Integer.valueOf call, so I route them through one private static parseLength. It trims the text, so "A: 1" is now read as 1. When a value is not an integer it still throws NumberFormatException, now with a message that names the length and the string it came from. Keeping that exception type matters because a caller that already catches NumberFormatException keeps catching it. The helper also rejects negative values with an IllegalArgumentException. Branch lengths here are mutation counts. A negative one would let the dist sums in getPairwiseMatrix reach 0 between different tips and report identical sequences that are not identical. It would also make getLength meaningless.

The behaviour of valid input does not change. The same substrings are parsed, "A:3" still gives 3, the collapsed-node branch still only prints its message, and the ":0" rule for bracketed roots is the same. The caller that reads trees from input goes through the one-argument constructor, so it benefits without any change on its side. The comment that described the throwing substring is removed, and the one about the NumberFormatException for "1.5" still holds unchanged.

What a test should pin down: "(A:1,B:2);" and "(A:1,B:2)\n" give the same tree as "(A:1,B:2)", with asNewickSized equal to "(A:1,B:2)". "(A:1,B:2" and "A:1,B:2)" throw IllegalArgumentException, as do "", "((A:1,B:2),C:3)", "(A,B:2)", "(:1,B:2)" and "(A:-1,B:2)". "(A:1.5,B:2)" still throws NumberFormatException, and "(A: 1,B:2)" parses A with 1 mutation. The existing tree "(((A:1,B:2):0,C:3):1,D:2)" must keep its length of 9 and round-trip through asNewickSized unchanged.

@@ -76,13 +76,51 @@
 	/**
 	 * Constructor from a string representing the phylogeny (root)
 	 * @param phylog
+	 * @throws IllegalArgumentException if the string is empty, has unbalanced brackets or a malformed node
 	 */
 	public SimplifiedNode(String phylog)
 	{
+		this(normalizeRoot(phylog), null, new ArrayList<Integer>());
+	}
+	
+	/**
+	 * Cleans a root phylogeny string before parsing and rejects the malformed ones
+	 * @param phylog string given to the root constructor
+	 * @return the string to parse, ending with the root's ":length"
+	 */
+	private static String normalizeRoot(String phylog)
+	{
+		// Surrounding spaces and the Newick terminator ';' are not part of the tree.
+		String res = phylog.trim();
+		if(res.endsWith(";"))
+		{
+			res = res.substring(0, res.length()-1).trim();
+		}
+		if(res.isEmpty())
+		{
+			throw new IllegalArgumentException("Empty phylogeny: '"+phylog+"'");
+		}
+		// A missing ')' would make the splitting loop silently drop the last child.
+		int depth = 0;
+		for(int i=0;i<res.length()&&depth>=0;++i)
+		{
+			if(res.charAt(i)=='(')
+			{
+				depth += 1;
+			}
+			else if(res.charAt(i)==')')
+			{
+				depth -= 1;
+			}
+		}
+		if(depth!=0)
+		{
+			throw new IllegalArgumentException("Unbalanced brackets in phylogeny: '"+phylog+"'");
+		}
 		// A root string ending in ')' has no length of its own. ":0" is added so the parse below
-		// always finds a last ':' and the root gets 0 mutations: "(A:1,B:2)" becomes
+		// always finds a last ':' and the root gets 0 mutations: "(A:1,B:2);" becomes
 		// "(A:1,B:2):0".
-		this((phylog.charAt(phylog.length()-1)==')')?(phylog+":0"):phylog, null, new ArrayList<Integer>());
+		return (res.charAt(res.length()-1)==')')?(res+":0"):res;
 	}
 	/**
 	 * Constructor from a string representing the phylogeny
@@ -98,13 +136,21 @@
 		if(commaCount==0)
 		{
 			String stripped = phylogeny.replaceAll("\\(", "").replaceAll("\\)", "");
+			// A leaf needs a ':' before its length and a name, which is all the export writes.
+			if(!stripped.contains(":"))
+			{
+				throw new IllegalArgumentException("Missing branch length for leaf '"+phylogeny+"'");
+			}
+			if(stripped.substring(0, stripped.lastIndexOf(":")).trim().isEmpty())
+			{
+				throw new IllegalArgumentException("Missing name for leaf '"+phylogeny+"'");
+			}
 			childs = new ArrayList<>();
 			this.accessToRoot = accessToRoot;
 			// The end index is always the string length, so the length runs from the last ':' to
 			// the end: "A:3" gives 3. A non-integer such as "1.5" throws NumberFormatException.
-			mutations = Integer.valueOf(phylogeny.substring(phylogeny.lastIndexOf(":")+1, Math.max(phylogeny.lastIndexOf(")"), phylogeny.length())));
+			mutations = parseLength(phylogeny.substring(phylogeny.lastIndexOf(":")+1, Math.max(phylogeny.lastIndexOf(")"), phylogeny.length())), phylogeny);
 			interactions = 0;
-			// The string must contain a ':'. Otherwise substring throws.
 			name = stripped.substring(0, stripped.lastIndexOf(":"));
 			this.ancestor = ancestor;
 		}
@@ -118,7 +164,13 @@
 			{
 				childs = new ArrayList<>();
 				this.accessToRoot = accessToRoot;
-				mutations = Integer.valueOf(phylogeny.substring(phylogeny.lastIndexOf(":")+1, Math.max(Math.max(phylogeny.lastIndexOf(")"), phylogeny.length()), phylogeny.lastIndexOf(","))));
+				// An internal node's length follows its closing bracket, as in "(A:1,B:2):3". Without
+				// it the last ':' belongs to a child and the text after it is not a length.
+				if(phylogeny.lastIndexOf(":")<phylogeny.lastIndexOf(")"))
+				{
+					throw new IllegalArgumentException("Missing branch length for internal node '"+phylogeny+"'");
+				}
+				mutations = parseLength(phylogeny.substring(phylogeny.lastIndexOf(":")+1, Math.max(Math.max(phylogeny.lastIndexOf(")"), phylogeny.length()), phylogeny.lastIndexOf(","))), phylogeny);
 				interactions = 0;
 				// An internal node keeps a name containing commas. childUp, asNewick and rename
 				// treat a comma in the name as "not yet named".
@@ -579,6 +631,30 @@
 		return mutations;
 	}
 	
+	/**
+	 * Reads a branch length written after a ':'
+	 * @param length text following the ':'
+	 * @param phylogeny string being parsed, quoted in the error message
+	 * @return the branch length, never negative
+	 */
+	private static int parseLength(String length, String phylogeny)
+	{
+		int res;
+		try
+		{
+			res = Integer.valueOf(length.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new NumberFormatException("Branch length '"+length+"' is not an integer in '"+phylogeny+"'");
+		}
+		if(res<0)
+		{
+			throw new IllegalArgumentException("Negative branch length "+res+" in '"+phylogeny+"'");
+		}
+		return res;
+	}
+	
 	public SimplifiedNode getChild(int i)
 	{
 		return this.childs.get(i);
